The hydraulic press block item reads its creative tab when the item class is first loaded, not when items are actually registered. If anything touches the item class before the tab class has been set up, the tab is captured as null and the block item silently ends up in no creative tab. The only thing guarding against this is a comment asking people to keep the load order right. Block items should pick up their tab when the item register fires, so the item class can load at any time without losing the tab.

Every ordinary item in this register is declared as a supplier, so its constructor runs only when the deferred register fires. The one exception in spirit is HYDRAULIC_PRESS_MACHINE. It goes through the private block() helper, and the helper takes a plain CreativeModeTab argument. The field initializer evaluates TelnenexModTabs.TAB_PICKAXE_PARADISE at the moment TelnenexModItems initializes and hands that value to block(). The lambda inside block() then closes over whatever value it was given.

The comment above the field already admits the consequence. TelnenexModTabs.load() must run before this class is first touched, or the block item gets a null tab. The block() javadoc says the same thing from the other side: the tab argument is fixed at the moment the helper is called.

That is a fragile contract. The mod entry point reaches this class through TelnenexModItems.REGISTRY.register(bus), and any earlier static access from anywhere would do the same. Touching REGISTRY runs every initializer in the class, including the one that reads the tab. Nothing enforces the order except discipline. If it goes wrong, nothing fails loudly: the block item is built with m_41491_(null) and simply does not appear in the pickaxe tab.

The need, then, is for the tab to be resolved at the same time the block is. The helper's own comment explains why block.get() is safe: it runs inside the supplier, after Forge has fired the block registry. The tab deserves the same treatment. I want block() to accept a Supplier<CreativeModeTab> and call tab.get() inside the existing lambda, next to block.get(). The field then passes () -> TelnenexModTabs.TAB_PICKAXE_PARADISE, which reads the static field only when the item is constructed. Supplier comes from java.util.function, so the only new dependency is one standard-library import.

I considered three other routes that the file itself suggests. One is to call TelnenexModTabs.load() from a static block here. That couples the two classes at initialization time in both directions, since the tab's icon calls TWO_SIDED_PICKAXE.get() on this class. Today that call is lazy, but I would rather not build an init cycle that only works because of that. A second route is to hard-code the tab read inside block() itself. That would make the helper useless for any future block item that belongs to another tab. The third is to leave the eager parameter and only strengthen the comment, which is what exists now. The supplier keeps the helper general, and it mirrors exactly how the block is already passed: a deferred handle rather than a value.

Two examples show the difference. Suppose TelnenexModItems initializes while TAB_PICKAXE_PARADISE is still null, with load() running later in mod construction. Under the present lines, block() receives null, and the lambda later builds new Item.Properties().m_41491_(null), so the press has no tab. Under the new lines, block() receives a lambda that has not been called yet. When the item register fires, tab.get() reads the field, which load() has set by then, and the press lands in the pickaxe tab.

In the ordinary case, load() runs before this class is touched. Both versions then produce the same BlockItem with the same tab and the same registry name, because the name still comes from block.getId().m_135815_().

The remaining edge case is that load() never runs before the item registry event at all. Then tab.get() returns null, and the block item gets a null tab, exactly as it would today. I am not adding a guard or an exception for that. It would change behaviour beyond what is asked, and the comment on the field will say plainly that this case still ends with a null tab. The supplier is called once per BlockItem construction. Each call still builds a fresh Item.Properties, so no state is shared between items.

Several comments become false and need mending. The block() javadoc must stop saying the tab is fixed when the helper is called. The comment inside block() should mention that the tab is read alongside the block. The field comment must describe the relaxed requirement: load() now only has to run before the item registry event, not before the class is first touched. The file header describes how initializers run top to bottom. The class javadoc says suppliers keep constructors out of static initialization. Both should note that creative tabs are now deferred the same way.

Nothing outside this file needs to change. block() is private, so its signature is free to change. HYDRAULIC_PRESS_MACHINE keeps its name and type. REGISTRY keeps its entries in the same order with the same names. TWO_SIDED_PICKAXE, which the tab class uses for its icon, is untouched. The existing test that iterates REGISTRY.getEntries() and calls get() on each keeps working.

A test worth adding would initialize TelnenexModItems while the tab field is still unset and then run TelnenexModTabs.load(). After the register fires, it should assert that the hydraulic press block item reports TAB_PICKAXE_PARADISE as its creative tab. That pins down the deferred read, which is the only behaviour this change is meant to alter. It should also confirm the item's registry name is still derived from the block's id.

@@ -4,7 +4,8 @@
  * machine, is a BlockItem made by block(). Each field is a RegistryObject handle, and other code
  * reaches the item through get(), as TelnenexModTabs does for its tab. Static field initializers
  * run from top to bottom. Any field that one initializer reads must therefore be declared above
- * it.
+ * it. Creative tabs are not read by any initializer: block() takes the tab as a supplier and
+ * reads it only when the item register fires.
  */
 package telnenex.init;
 
@@ -40,10 +41,13 @@
 import telnenex.item.RainbowPickaxeItem;
 import telnenex.item.TwoSidedPickaxeItem;
 
+import java.util.function.Supplier;
+
 /**
  * Item registrations under the "telnenex" namespace. Each supplier runs only when the
  * deferred register fires, not when this class loads, so item constructors never run during static
- * initialization. Registry names must stay unique within this register.
+ * initialization. The same holds for the creative tab given to block(), so this class may load
+ * before TelnenexModTabs.load() has run. Registry names must stay unique within this register.
  */
 public class TelnenexModItems {
 	/**
@@ -60,11 +64,12 @@
 	public static final RegistryObject<Item> COMPRESSED_LAPIS_LAZULI = REGISTRY.register("compressed_lapis_lazuli", () -> new CompressedLapisLazuliItem());
 	public static final RegistryObject<Item> COMPRESSED_REDSTONE = REGISTRY.register("compressed_redstone", () -> new CompressedRedstoneItem());
 	/**
-	 * The tab is read here, when this class initializes, not inside the supplier.
-	 * TelnenexModTabs.load() must therefore run before this class is first touched, or the
-	 * block item gets a null tab.
+	 * The tab is handed over as a supplier, so TAB_PICKAXE_PARADISE is read inside the item
+	 * supplier, when the item register fires, and not when this class initializes. This class
+	 * may therefore be touched before TelnenexModTabs.load() runs; load() only has to run before
+	 * the item registry event. If it has not run by then, the block item still gets a null tab.
 	 */
-	public static final RegistryObject<Item> HYDRAULIC_PRESS_MACHINE = block(TelnenexModBlocks.HYDRAULIC_PRESS_MACHINE, TelnenexModTabs.TAB_PICKAXE_PARADISE);
+	public static final RegistryObject<Item> HYDRAULIC_PRESS_MACHINE = block(TelnenexModBlocks.HYDRAULIC_PRESS_MACHINE, () -> TelnenexModTabs.TAB_PICKAXE_PARADISE);
 	public static final RegistryObject<Item> NETHER_PICKAXE = REGISTRY.register("nether_pickaxe", () -> new NetherPickaxeItem());
 	public static final RegistryObject<Item> GLITCH_DIAMOND = REGISTRY.register("glitch_diamond", () -> new GlitchDiamondItem());
 	public static final RegistryObject<Item> GLITCH_PICKAXE = REGISTRY.register("glitch_pickaxe", () -> new GlitchPickaxeItem());
@@ -89,14 +94,16 @@
 	/**
 	 * Builds a BlockItem entry for a block from TelnenexModBlocks. The item's registry name comes
 	 * from block.getId() through m_135815_, so it follows the block's id instead of being typed
-	 * out. The tab argument is fixed at the moment this helper is called.
+	 * out. The tab is passed as a supplier and is not called by this helper; it is called once
+	 * per item construction, inside the register supplier, so a tab that is assigned after this
+	 * class initializes is still picked up.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab)
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab)
 	{
-		// block.get() is called inside the supplier, so the block is looked up only when the item
-		// register fires. Forge fires the block registry before the item registry, which is why
-		// this get() succeeds. Each call builds a fresh Item.Properties that carries the tab
-		// through m_41491_.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// block.get() and tab.get() are both called inside the supplier, so the block and the tab
+		// are looked up only when the item register fires. Forge fires the block registry before
+		// the item registry, which is why block.get() succeeds. Each call builds a fresh
+		// Item.Properties that carries the tab through m_41491_.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
